The Milka cow black-eye mega mask only works as a helmet. The element declares holders for a chestplate, leggings and boots, but nothing ever registers those names, so `body`, `legs` and `boots` stay null for the life of the game. Any code that reaches for them gets nothing, and players cannot obtain the rest of the set.

The element should provide the full four-piece set: helmet, chestplate, leggings and boots. All four should use the same material, creative tab and texture family. The existing helmet must keep its registry name so saved worlds still load it.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds one supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and sets the registry name "milka_cow_black_eye_mega_mask_helmet". The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, pointing at the `_helmet`, `_chestplate`, `_leggings` and `_boots` names. Only the first name is ever registered. The other three holders keep their initial `null` permanently, and the javadoc on the holders only claims that the helmet holder resolves.

The material is already set up for a full set. `func_200896_a` and `func_200902_b` each index a four-entry table by the slot's index, so every slot has a durability and a defence value. The texture override also plans for more than one piece: it picks layer "2" for `EquipmentSlotType.LEGS` and "1" for everything else. As written, the LEGS branch can never be taken, because the only item built is a HEAD piece. So the missing part is registering the other three items, not designing new values.

The obvious route would be to copy the helmet supplier three times, changing only the slot and the registry name. That means four copies of the same anonymous `ArmorItem` subclass, four copies of the texture path string, and four places to keep in sync if the texture name ever changes. I would rather pull the construction into one private static helper that takes the material, the slot and the registry name, and returns the finished `Item`. `initElements` then shrinks to four one-line suppliers.

The helper returns the result of `setRegistryName`. On `Item` that is the item itself, which is exactly what the current supplier already returns, so the list receives the same kind of value as before. The helper's anonymous class still overrides `getArmorTexture`. I will name the helper's slot parameter `equipmentSlot` so it does not read like the `slot` parameter of the overridden method. Java would allow the shadowing in an anonymous class method, but it would be confusing.

Construction stays lazy. Each lambda captures `armormaterial`, which is effectively final as it is today, and calls the helper only when the supplier runs. Nothing is built during `initElements`, so the comment about deferral stays true once it speaks of each supplier rather than one.

Compatibility matters more than anything here. The helmet must still be registered under "milka_cow_black_eye_mega_mask_helmet" with slot HEAD, the same material and `MegaMasksItemGroup.tab`, so worlds that already contain the helmet load it unchanged. I keep its supplier first in the list so the helmet still enters `elements.items` before anything else from this element. The three new names are exactly the strings the existing holders already expect. No holder annotation changes, and the public fields keep their names and types.

Some examples. Before the change, after registration, `helmet` is a HEAD `ArmorItem` and `body` is null. After the change, `body` resolves to a CHEST `ArmorItem` named "milka_cow_black_eye_mega_mask_chestplate", and `legs` and `boots` resolve the same way. The texture path for the helmet is unchanged: HEAD is not LEGS, so it still ends in "iron__mega_milka_cow_black_eye_hood__layer_1.png". For the leggings, slot == LEGS, so the path ends in "layer_2.png". That file probably has to exist among the mod's assets, which still needs checking; otherwise the leggings render without a texture. Durability and defence for each new piece come straight from the existing tables, using whatever index the slot reports, so no number in the material changes.

Edge cases are few because the helper adds no branching. All four `EquipmentSlotType` armor slots have an index inside 0..3, so the "indexes outside 0..3 throw" note on the material never triggers for these pieces. The empty sound location and the empty repair ingredient apply to all four pieces exactly as they apply to the helmet today. Extending the set is not the moment to change them.

Two comments become outdated and need rewriting. The file header says the element registers one head-slot item; it should describe the four-piece set and the shared texture override. The javadoc on the holders should say that all four resolve, not just the helmet. The texture explanation moves onto the helper, where the LEGS/other rule now lives.

A test should check that after registration all four holders are non-null. Each should be an `ArmorItem` whose equipment slot matches its name (HEAD, CHEST, LEGS, FEET), and whose registry names are the four expected strings in the caldedor namespace. It should also check `getArmorTexture` returns the layer "2" path for the leggings and the layer "1" path for the other three. Finally, it should check the helmet's registry name is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Registers one head-slot armor item through the mod's element list. initElements creates an
- * anonymous IArmorMaterial with constant values, then adds a supplier that builds an ArmorItem for
- * EquipmentSlotType.HEAD using that material and MegaMasksItemGroup.tab. The supplier also
- * overrides the item's texture path and sets the registry name
- * "milka_cow_black_eye_mega_mask_helmet". The static Item fields begin null and are filled by
- * Forge's @ObjectHolder injection.
+ * Registers a full four-piece armor set through the mod's element list. initElements creates an
+ * anonymous IArmorMaterial with constant values, then adds one supplier per slot (HEAD, CHEST, LEGS,
+ * FEET) that builds an ArmorItem using that material and MegaMasksItemGroup.tab. Every piece shares
+ * the same texture path override; the registry names end in "_helmet", "_chestplate", "_leggings"
+ * and "_boots", so the four static Item fields, which begin null, are all filled by Forge's
+ * @ObjectHolder injection.
  */
 package caldedor.item;
 
@@ -28,7 +28,8 @@
 @MasksHatsModificationModElements.ModElement.Tag
 public class MilkaCowBlackEyeMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	/**
-	 * This holder resolves to the item registered in initElements because the names match.
+	 * Each of these four holders resolves to the piece registered in initElements under the same
+	 * name, so none of them stays null once registration has run.
 	 */
 	@ObjectHolder("caldedor:milka_cow_black_eye_mega_mask_helmet")
 	public static final Item helmet = null;
@@ -40,6 +41,20 @@
 	public static final Item boots = null;
 	public MilkaCowBlackEyeMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 215);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. LEGS gives texture layer "2" and every other
+	 * slot gives "1", for example HEAD gives "..._layer_1.png".
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "caldedor:textures/models/armor/iron__mega_milka_cow_black_eye_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}
+		.setRegistryName(registryName);
 	}
 
 	@Override
@@ -75,17 +90,11 @@
 				return 0;
 			}
 		};
-		// Construction is deferred until the supplier is invoked, so nothing is built during
-		// initElements itself.
-		elements.items.add(()
-		-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives layer "2" and every other slot gives "1", for example HEAD gives
-				// "..._layer_1.png".
-				return "caldedor:textures/models/armor/iron__mega_milka_cow_black_eye_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}
-		.setRegistryName("milka_cow_black_eye_mega_mask_helmet"));
+		// Construction is deferred until each supplier is invoked, so nothing is built during
+		// initElements itself. The registry names match the four @ObjectHolder fields.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "milka_cow_black_eye_mega_mask_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "milka_cow_black_eye_mega_mask_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "milka_cow_black_eye_mega_mask_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "milka_cow_black_eye_mega_mask_boots"));
 	}
 }
